Selection mode on the invoice list is fragile and hard to use. Pressing the delete button removes the ticked invoices immediately, with no chance to back out, and it shows one toast per deleted row. There is no way to leave selection mode without pressing delete, and both back buttons close the whole screen. There is no way to tick every row at once. If the user leaves the screen and comes back while selecting, the rows are redrawn as normal rows, but the old ticks still wait to be deleted. Selection mode should be safe, cancellable and consistent.

Today the title-bar button flips `isedit`. The first press clears `del_id`, hides the create button and calls `editView`. The second press deletes every id in `del_id` straight away, calls `Toast.makeText(activity, "删除成功", ...)` inside the loop once for each row that succeeds, and then calls `loaddata`. Nothing stands between the second press and the database delete, so one mistaken tap removes rows the user cannot get back.

The more serious flaw is in how `onStart` and `loaddata` work together. `onStart` calls `loaddata` every time the activity becomes visible again, and `loaddata` always finishes with `initView`, whatever `isedit` says. Say the rows have ids 3 and 7 and the user ticks 7 in selection mode. If they then open another app and come back, `onStart` rebuilds the list as plain rows. The title button still reads "删除", `isedit` is still true, the create button is still invisible, and `del_id` still holds 7. The next press on "删除" deletes invoice 7 even though no row shows a tick any more. The screen and the pending deletion no longer agree.

Getting out of selection mode is also awkward. The only exit is the delete button. With nothing ticked it simply leaves the mode, but the label says "删除", so users will not expect that. The title-bar back listener calls `finishActivity()` without checking `isedit`, and the hardware back key is not handled at all. In both cases a user who only wants to stop selecting leaves the screen instead.

My plan is to treat selection mode as real state that survives a rebuild. `loaddata` will decide between `editView` and `initView` based on `isedit`, rather than always calling `initView`. `editView` will read each row's starting tick from `del_id` instead of setting every tag to false. When selection mode has just been entered, `del_id` has just been cleared, so every row still opens unticked, just as the current comment promises. After a rebuild, the ticks that were there before come back. For rows that start ticked I set `R.drawable.checked_`, which is the image the click handler already uses for the ticked state. Rows that start unticked keep whatever the layout supplies, which is the same look they have today.

A reload can also find that rows have gone, for example when the editor changes what `findAll` returns. So before redrawing in selection mode, `loaddata` keeps in `del_id` only the ids that are still in `lists`, using `retainAll` against a fresh list of ids. If the query returns nothing or an empty list, selection mode cannot continue. In that case `loaddata` leaves the mode before it builds the empty normal view, and the edit button stays hidden as it is now.

Deletion will go through a confirmation dialog. I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform the activity already builds on, so the only new imports are those two. The message gives the number of ticked invoices. Cancelling leaves the user in selection mode with their ticks intact. If nothing is ticked, pressing the button skips the dialog and just leaves the mode, which matches what happens today. The delete loop keeps deleting each id separately and keeps logging failures exactly as before. The difference is that it counts successes and shows a single toast afterwards: "删除成功" when every row is deleted, or a count of deleted and failed rows when some fail. The plain success text is unchanged, so users see the same message as before, just once.

For exiting, the title-bar back listener and a new `onBackPressed` override both leave selection mode while `isedit` is true, and otherwise behave as before. `BaseActivity` probably extends a platform activity, so `super.onBackPressed()` should keep its normal behaviour. That still needs checking in case `BaseActivity` overrides it itself.

For selecting everything, I reuse the create button instead of adding a control to the layout. Today it is made invisible in selection mode and has no job there. In the new mode it stays visible and reads "全选", or "取消全选" when every row is already ticked. Its click either ticks every id in `lists` or clears `del_id`, and then redraws through `editView`. The button's own label comes from the layout, which I do not want to hard-code, so `init` saves `create.getText()` into a field. Leaving selection mode restores that label, and the button opens the editor again. The title button shows how many rows are ticked, such as "删除(2)", so the user can see the count before confirming. A small helper updates both labels and is called after every tick change and at the end of `editView`.

I considered keeping the create button invisible and putting select-all somewhere else. The title bar has only the back button, the title and the right-hand text, so there is nowhere else for it without touching the layout, and reusing the button keeps the change within this activity.

To stop the state changes from scattering across the listeners, I split them into small private methods. One enters the mode. One resets the flag, the ids and both labels. One leaves the mode and redraws normal rows. Then come the confirm step, the delete step and the select-all toggle. After deleting, the code resets the state and calls `loaddata` rather than `initView`, because `lists` is stale at that point. That keeps the existing behaviour where an empty result hides the edit button.

The ids go into `del_id` through `invoice.getId()` as they do now, and removal keeps the `(Integer)` cast. Membership checks use `del_id.contains(invoice.getId())`, which boxes the value and compares by value, so it matches what `add` stored. Select-all cannot create duplicates, because it clears `del_id` before adding every id. Single-row ticking only adds when the tag is false.

Now the two examples under the new code. With rows 3 and 7, 7 ticked, and the user leaving and returning: `onStart` calls `loaddata`, `retainAll` keeps [7], and `editView` redraws row 7 ticked with the title reading "删除(1)". A press shows "确定删除选中的1张发票吗？" and deletes nothing until the user confirms. With both rows ticked and the delete confirmed, both are deleted and one "删除成功" appears where there used to be two. The list comes back in normal mode with the edit button hidden and the create button showing its original label.

Order mode, where `orderflag` sends the chosen invoice back with result code 200, is untouched, because it lives only in `initView`'s row click. Callers still start the activity the same way, with or without the extra.

A test should cover several cases. Recreating the list while in selection mode should keep ticks and the count. Ids that disappear between loads should be dropped. Cancelling the dialog should delete nothing. Back should leave the mode without finishing. Select-all should toggle between all and none. After leaving selection mode, the create button should open the editor again with its original label.

@@ -9,6 +9,8 @@
 package com.nortanor.carrental.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,14 +60,20 @@
 	private boolean orderflag = false;
 	/**
 	 * True while rows show selection boxes; the edit button's click checks it to choose between
-	 * entering selection mode and deleting the ticked rows.
+	 * entering selection mode and asking to delete the ticked rows, and the back buttons and
+	 * reloads check it to leave or keep that mode.
 	 */
 	private boolean isedit = false;
+	/**
+	 * The create button's own label, kept so it can be restored after selection mode borrows the
+	 * button for ticking or clearing every row.
+	 */
+	private CharSequence createText;
 
 	private List<InvoiceItem> lists = new ArrayList<InvoiceItem>();
 	/**
-	 * Ids ticked in selection mode; it is cleared on entering that mode so choices from an earlier
-	 * round are not deleted.
+	 * Ids ticked in selection mode; it is cleared on entering and leaving that mode so choices from
+	 * an earlier round are not deleted, and pruned on reload so ids of vanished rows are dropped.
 	 */
 	private List<Integer> del_id = new ArrayList<Integer>();
 
@@ -89,7 +97,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloading here rather than only in onCreate means rows added or changed in the editor
-		// show up when the user comes back.
+		// show up when the user comes back. The reload keeps the current mode, so selection mode
+		// and its ticks survive leaving and returning.
 		loaddata();
 	}
 	
@@ -97,13 +106,19 @@
 		title.setText("我的发票");
 		edit.setText("编辑");
 		orderflag = getIntent().getBooleanExtra("orderflag", false);
+		createText = create.getText();
 	}
 
 	private void setListener() {
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				// In selection mode back only leaves that mode.
+				if (isedit) {
+					exitEditMode();
+				} else {
+					finishActivity();
+				}
 			}
 		});
 
@@ -111,32 +126,14 @@
 			@Override
 			public void onClick(View v) {
 				if (isedit) {
-					isedit = false;
-					edit.setText("编辑");
-					create.setVisibility(View.VISIBLE);
-					
-					
-					// Each id is deleted on its own, so one failed delete is logged and the rest
-					// still go ahead; a toast is shown for each row that succeeds.
-					for(Integer id : del_id){
-						try {
-							db.deleteById(InvoiceItem.class, id);
-							Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-						} catch (DbException e) {
-							Log.e("DbUtils", id+"delete failed");
-							e.printStackTrace();
-						}
+					if (del_id.isEmpty()) {
+						// Nothing ticked: the press just leaves selection mode.
+						exitEditMode();
+					} else {
+						confirmDelete();
 					}
-					
-					// The reload rebuilds the list in normal mode, which also hides the edit
-					// button if no rows remain.
-					loaddata();
 				} else {
-					isedit = true;
-					edit.setText("删除");
-					create.setVisibility(View.INVISIBLE);
-					del_id.clear();
-					editView();
+					enterEditMode();
 				}
 			}
 		});
@@ -144,9 +141,110 @@
 		create.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(activity, InvoiceEditActivity.class));
+				if (isedit) {
+					toggleSelectAll();
+				} else {
+					startActivity(new Intent(activity, InvoiceEditActivity.class));
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key only leaves that mode, like the title-bar back.
+		if (isedit) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void enterEditMode() {
+		isedit = true;
+		del_id.clear();
+		editView();
+	}
+
+	/**
+	 * Resets the selection state and labels without rebuilding the rows.
+	 */
+	private void leaveEditState() {
+		isedit = false;
+		del_id.clear();
+		edit.setText("编辑");
+		create.setText(createText);
+	}
+
+	private void exitEditMode() {
+		leaveEditState();
+		initView();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除发票")
+				.setMessage("确定删除选中的" + del_id.size() + "张发票吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				// Cancelling keeps selection mode and the ticked rows.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		int deleted = 0;
+		// Each id is deleted on its own, so one failed delete is logged and the rest still go
+		// ahead; a single toast reports the outcome afterwards.
+		for (Integer id : del_id) {
+			try {
+				db.deleteById(InvoiceItem.class, id);
+				deleted++;
+			} catch (DbException e) {
+				Log.e("DbUtils", id+"delete failed");
+				e.printStackTrace();
+			}
+		}
+		int failed = del_id.size() - deleted;
+		if (failed == 0) {
+			Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "删除成功" + deleted + "张，失败" + failed + "张",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		leaveEditState();
+		// The reload rebuilds the list in normal mode, which also hides the edit button if no
+		// rows remain.
+		loaddata();
+	}
+
+	private void toggleSelectAll() {
+		boolean all = isAllSelected();
+		del_id.clear();
+		if (!all && lists != null) {
+			for (InvoiceItem invoice : lists) {
+				del_id.add(invoice.getId());
+			}
+		}
+		editView();
+	}
+
+	private boolean isAllSelected() {
+		return lists != null && !lists.isEmpty() && del_id.size() == lists.size();
+	}
+
+	/**
+	 * Shows the ticked count on the delete button and turns the create button into a toggle for
+	 * ticking or clearing every row.
+	 */
+	private void updateEditLabels() {
+		edit.setText(del_id.isEmpty() ? "删除" : "删除(" + del_id.size() + ")");
+		create.setText(isAllSelected() ? "取消全选" : "全选");
 	}
 
 	private void loaddata() {
@@ -163,11 +261,26 @@
 		// With no rows there is nothing to edit, so the title-bar button is hidden entirely.
 		if(lists == null || lists.size() == 0){
 			edit.setVisibility(View.GONE);
+			// Nothing is left to select, so selection mode cannot go on.
+			if (isedit) {
+				leaveEditState();
+			}
 		}else{
 			edit.setVisibility(View.VISIBLE);
 		}
 		
-		initView();
+		if (isedit) {
+			// Ticks for rows that no longer exist are dropped so they are neither counted nor
+			// deleted; editView redraws the remaining ticks.
+			List<Integer> ids = new ArrayList<Integer>();
+			for (InvoiceItem invoice : lists) {
+				ids.add(invoice.getId());
+			}
+			del_id.retainAll(ids);
+			editView();
+		} else {
+			initView();
+		}
 
 	}
 
@@ -216,9 +329,13 @@
 				final ImageView isSelect = (ImageView) convertview
 						.findViewById(R.id.invoice_edit);
 				title.setText(invoice.getTitle());
-				// The tag holds each row's selected state; it starts false, so every row is
-				// unticked when selection mode opens.
-				isSelect.setTag(false);
+				// The tag holds each row's selected state; it starts from del_id, so every row is
+				// unticked when selection mode opens and ticks survive a rebuild.
+				boolean selected = del_id.contains(invoice.getId());
+				isSelect.setTag(selected);
+				if (selected) {
+					isSelect.setImageResource(R.drawable.checked_);
+				}
 				convertview.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -235,10 +352,12 @@
 							isSelect.setImageResource(R.drawable.checked_);
 							del_id.add(invoice.getId());
 						}
+						updateEditLabels();
 					}
 				});
 				listview.addView(convertview);
 			}
+			updateEditLabels();
 		}
 	}
 }
